Scan history always keeps exactly 100 entries, and that limit is wired into the trimming loop as the literals 100 and 99. Screens that want a shorter or longer history cannot change it. The cap should be adjustable at run time, with 100 staying the default.

Today loadAll reads every row of barcodeHistory ordered by id DESC, so the oldest rows sit at the end of the list. If the list holds more than 100 items, it walks back from the end with `length - i` for i from 1 up to `length - 99`, calling deleteRecord and list.remove on each index. The cap appears only as those two literals, and the header comment and the Chinese inline comment both state 100. The instance is shared through getInstance and used for every read, so the cap is effectively a program-wide setting that nothing can reach.

I want an instance field maxRecords, starting at a DEFAULT_MAX_RECORDS constant of 100, with a getter and a setter. A constructor parameter would be the other obvious way, but getInstance ignores every context after the first call and would ignore a limit in the same way. A setter on the shared instance works with the calls the activities already make. A limit of zero would make loadAll delete every row on each read, so the setter rejects zero or less with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake.

The loop becomes clearer if it runs straight over the surplus indices: from `length - 1` down to `maxRecords`, deleting and removing each one. With 103 rows and the default cap, the present code removes indices 102, 101 and 100. The new loop visits i = 102, 101 and 100 and removes the same three. With 103 rows and a cap of 20, the new loop removes indices 102 down to 20, which leaves 20 items. Going backwards still keeps the lower indices valid. The trimming stays inside the existing transaction, so it still commits with setTransactionSuccessful.

Lowering the limit prunes nothing at once. The surplus rows go on the next loadAll, and since every remove and clear method ends by calling loadAll, that happens soon after. Callers that never touch the setter see exactly the current behaviour. The header and inline comments that say 100 need updating to describe the configurable limit. A test should cover 103 rows with the default (100 remain), a cap of 20 (20 remain, highest ids kept), and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan history in the SQLite table barcodeHistory, reached through HistoryDbHelper. save
  * inserts a row stamped with the current time in seconds. loadAll reads all rows, highest id
- * first, and trims the table to 100 entries. Each remove and clear method deletes rows and then
+ * first, and trims the table to the record limit, 100 unless setMaxRecords changes it. Each
+ * remove and clear method deletes rows and then
  * returns loadAll's fresh list, so callers can redraw from the return value. getInstance keeps the
  * first instance it builds, together with the context of that first call.
  */
@@ -21,6 +22,22 @@
 
     private HistoryDbHelper dbHelper;
     private static ScanHistoryDao instance;
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many rows loadAll keeps; surplus rows are deleted on the next loadAll.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive");
+        }
+        this.maxRecords = maxRecords;
+    }
 
     /**
      * The constructor is public, so instances can also be created apart from the cached one
@@ -88,15 +105,15 @@
                 c.close();
             }
 
-            //最多保存100条记录
+            //最多保存maxRecords条记录
             int length = list.size();
-            // Trims from the end of the list, where the smallest ids sit. With 103 rows, i runs 1
-            // to 3 and removes indices 102, 101 and 100, leaving 100. Working backwards keeps the
-            // remaining indices valid.
-            if (length > 100) {
-                for (int i = 1; i < length - 99; i++) {
-                    deleteRecord(list.get(length - i).getId());
-                    list.remove(length - i);
+            // Trims from the end of the list, where the smallest ids sit. With 103 rows and the
+            // default limit of 100, i runs 102 down to 100, leaving 100. Working backwards keeps
+            // the remaining indices valid.
+            if (length > maxRecords) {
+                for (int i = length - 1; i >= maxRecords; i--) {
+                    deleteRecord(list.get(i).getId());
+                    list.remove(i);
                 }
             }
             // Without this call, endTransaction would roll back the trimming deletions.
